On the sport detail page, the hourly chart drops data whenever a day has more than one record starting in the same hour. Only the last such record in the list is drawn, so an hour with a long run followed by a short walk looks almost idle, and the bubble gives only the walk's times. The bar should show the combined amount for that hour in every metric: calories, duration, steps and distance. Its time label should run from the earliest start to the latest end. Hours with a single record must look exactly as they do now.

The cause sits in `bindHourStatics`. It walks the records, works out the hour each one starts in, fetches the matching `BarChartBean` from `barChartBeans`, and writes a bubble label onto it before building a fresh `childBars` list. Nothing looks at whether an earlier record has already filled that slot. When two records start in the same hour, the second pass overwrites the first, and the method's own comment says as much: the later one replaces the earlier one's label and bar.

That is a poor outcome for a chart whose bars stand for hours. Take a record from 09:05 to 09:30 with 800 steps and another from 09:40 to 09:45 with 50 steps, in that order. With steps selected, the present lines leave a bar of 50 labelled 09:40-09:45, and the 800 steps are nowhere on the chart. Reverse the list and the same hour shows 800 and 09:05-09:30. Neither is what happened in that hour, and the picture depends on list order.

What I want is 850 and 09:05-09:45, whichever order the records come in. So the work splits into two passes: first add the records up per starting hour, then draw one bar for each hour that has something in it. The second pass keeps nearly all of the present loop body. It only reads its numbers from the totals of an hour instead of from a single record.

The smaller alternative is to keep the single loop and, when a slot already has a bar, add the new value to the one stored there. I reject it because the stored value is already scaled for display. Calories are divided by 1000 and duration by 1000 and then 60, both truncated to whole numbers, so every extra record in an hour would throw away another remainder.

Duration shows the difference well. Two records of 90,000 each in one hour come to 180,000, which is exactly 3 minutes. The present lines show 1, because only the last record counts and 90,000 truncates to 1. Adding the scaled values would give 2. Adding the raw amounts and scaling once gives 3, which is the right answer, so the totals have to stay in the records' own units until the end.

Calories behave the same way. A record of 125,400 followed by one of 900 in the same hour currently yields 0, since 900 divided by 1000 truncates to nothing and the bigger record is gone. With raw sums the hour holds 126,300 and the bar reads 126. The comment beside that branch, which says 125400 becomes 125, remains true because the division itself does not move or change.

Another option the code hints at is `childBars`, which is a list: each record could become its own child bar inside the slot. That would keep the records apart, but it rests on how the chart lays out several children, whether stacked or side by side, and that would have to be checked first. It would also make the user add up an hour in their head. One bar per hour matches what the present code already draws, so I stay with that.

For the totals I use a small private static class, `HourTotals`, with the start and end timestamps and the four amounts. I add up all four metrics rather than only the selected one. The metric choice then stays in the one `if` chain that already exists, and the adding code knows nothing about radio buttons. The amounts are `long`, so the sums have room, and the cast to `int` happens on the final value, just where each branch casts today.

The label needs a rule of its own. I take the smallest start and the largest end of the hour's records, which does not depend on list order and also copes with one record lying inside another. The start begins at `Long.MAX_VALUE` and the end at `Long.MIN_VALUE`, so the first record always sets both. A total is only created when there is a record to add, so those starting values never reach the label. The label may span a pause between two records, which seems fair for a bar that describes the hour as a whole.

Grouping goes by the hour a record starts in, with the same arithmetic as now: the start timestamp minus the start of its own day, divided by the milliseconds in an hour. A record from 09:50 to 10:10 therefore still belongs wholly to hour 9, and its label still ends at 10:10. Splitting a record across hours would be a different feature and would mean guessing how its calories or steps are spread, so I leave that alone.

For the map from hour to totals I pick `SparseArray`. The keys are small ints, the platform supplies it, and it hands entries back in ascending key order through `keyAt` and `valueAt`. The key goes straight into `barChartBeans.get`, as the index does today, so the reachable slots are the same. An empty list produces an empty map, and the drawing loop then does nothing, as before. The only import this needs is `android.util.SparseArray`.

An hour with one record must not change. Its totals equal that record's amounts, its earliest start and latest end are the record's own, and the same divisions and format strings apply. A single record of 1,800,000 in duration still gives 30 minutes under its own start and end times. The screens that open this activity through an `Intent`, the message reminder and the project home, are not affected, as nothing they pass is involved.

Two assumptions about the data deserve a check. Adding is right only if records in the same hour are separate stretches of activity; if the source ever sends a corrected copy alongside the first one, the hour would be counted twice. Likewise the hour is taken from each record's own day, so a stray record from a neighbouring day would be added to the slot with the same number, where today it would overwrite it. The list is probably limited to the selected day, which makes this unlikely.

A test should feed two records that start in the same hour and assert one bar with the summed value and the outer times, then swap their order and expect the same result. The pair of 90,000 durations belongs there too, because it fails if anyone scales before adding. I would repeat the two-record case for calories, steps and distance, since each branch reads its own total and could be wired to the wrong one. Finally, a single-record hour and two records in neighbouring hours should confirm that nothing merges that ought to stay apart.

@@ -8,6 +8,7 @@
  */
 package com.heytap.research.compro.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -237,17 +238,18 @@
 
     /**
      * Fills the hourly slots built by refreshChart, so it must be called after that list is
-     * rebuilt. If two records start in the same hour, the later one replaces the earlier one's
-     * label and bar.
+     * rebuilt. Records that start in the same hour share one bar, which shows their combined
+     * amount. Its label runs from the earliest start to the latest end of those records.
      */
     private void bindHourStatics(List<SportHourStaticBean> sportHourStaticBeans) {
-        for (SportHourStaticBean sportHourStaticBean : sportHourStaticBeans) {
-            // hour of the day the record starts in
-            int index = (int) ((sportHourStaticBean.getStartTimestamp() - DateUtil.getStartOfDay(sportHourStaticBean.getStartTimestamp())) / (60 * 60 * 1000));
-
-            BarChartBean barChartBean = barChartBeans.get(index);
-            barChartBean.setBubbleLabel(String.format(Locale.getDefault(), "%s-%s", DateUtil.formatTime(sportHourStaticBean.getStartTimestamp(), "HH:mm"),
-                    DateUtil.formatTime(sportHourStaticBean.getEndTimestamp(), "HH:mm")));
+        SparseArray<HourTotals> totalsByHour = sumByHour(sportHourStaticBeans);
+        for (int i = 0; i < totalsByHour.size(); i++) {
+            HourTotals hourTotals = totalsByHour.valueAt(i);
+
+            // the key is the hour of the day, which is also the slot index
+            BarChartBean barChartBean = barChartBeans.get(totalsByHour.keyAt(i));
+            barChartBean.setBubbleLabel(String.format(Locale.getDefault(), "%s-%s", DateUtil.formatTime(hourTotals.startTimestamp, "HH:mm"),
+                    DateUtil.formatTime(hourTotals.endTimestamp, "HH:mm")));
 
             List<BarChartBean.ChildBar> childBars = new ArrayList<>();
             BarChartBean.ChildBar childBar = new BarChartBean.ChildBar();
@@ -261,19 +263,19 @@
             if (binding.sportConsumption.isChecked() || binding.summaryConsumption.isChecked()) {
                 // Calories are divided by 1000 and truncated for display, for example 125400
                 // becomes 125.
-                yValue = (int) (sportHourStaticBean.getCalories() / 1000);
+                yValue = (int) (hourTotals.calories / 1000);
                 description = String.format(Locale.getDefault(), "%s:%s%s", getString(R.string.home_sport_consumption_title), yValue, getString(R.string.home_nutrition_calorie_unit));
             } else if (binding.sportDuration.isChecked() || binding.summaryDuration.isChecked()) {
                 // Duration is divided down to whole minutes, for example 1,800,000 becomes 30.
-                yValue = (int) (sportHourStaticBean.getDuration() / 1000 / 60);
+                yValue = (int) (hourTotals.duration / 1000 / 60);
                 description = String.format(Locale.getDefault(), "%s:%s%s", getString(R.string.home_sport_duration_title), yValue, getString(com.heytap.research.resource.R.string.lib_res_time_unit_minute));
 
             } else if (binding.sportSteps.isChecked() || binding.summarySteps.isChecked()) {
-                yValue = (int) sportHourStaticBean.getSteps();
+                yValue = (int) hourTotals.steps;
                 description = String.format(Locale.getDefault(), "%s:%s%s", getString(R.string.home_sport_steps_title), yValue, getString(com.heytap.research.resource.R.string.lib_res_step_unit));
 
             } else if (binding.sportDistance.isChecked() || binding.summaryDistance.isChecked()) {
-                yValue = (int) sportHourStaticBean.getDistance();
+                yValue = (int) hourTotals.distance;
                 description = String.format(Locale.getDefault(), "%s:%s%s", getString(R.string.home_sport_distance_title), yValue, getString(com.heytap.research.resource.R.string.lib_res_distance_unit_meter));
 
             }
@@ -395,4 +397,54 @@
             binding.sportDistance.setChecked(true);
         }
     }
+
+    /**
+     * Groups the records by the hour of the day they start in and adds up each group. A record
+     * that runs past the full hour counts wholly towards its starting hour. Hours without records
+     * have no entry.
+     */
+    private SparseArray<HourTotals> sumByHour(List<SportHourStaticBean> sportHourStaticBeans) {
+        SparseArray<HourTotals> totalsByHour = new SparseArray<>();
+        for (SportHourStaticBean sportHourStaticBean : sportHourStaticBeans) {
+            long startTimestamp = sportHourStaticBean.getStartTimestamp();
+            // hour of the day the record starts in
+            int hour = (int) ((startTimestamp - DateUtil.getStartOfDay(startTimestamp)) / (60 * 60 * 1000));
+
+            HourTotals hourTotals = totalsByHour.get(hour);
+            if (hourTotals == null) {
+                hourTotals = new HourTotals();
+                totalsByHour.put(hour, hourTotals);
+            }
+            hourTotals.add(sportHourStaticBean);
+        }
+        return totalsByHour;
+    }
+
+    /**
+     * Running totals of the records that start in one hour. The amounts stay in the records' own
+     * units, so the truncating conversion for display happens once, on the sum.
+     */
+    private static class HourTotals {
+
+        /**
+         * Earliest start and latest end; the first added record always replaces both defaults.
+         */
+        private long startTimestamp = Long.MAX_VALUE;
+        private long endTimestamp = Long.MIN_VALUE;
+
+        private long calories;
+        private long duration;
+        private long steps;
+        private long distance;
+
+        private void add(SportHourStaticBean sportHourStaticBean) {
+            startTimestamp = Math.min(startTimestamp, sportHourStaticBean.getStartTimestamp());
+            endTimestamp = Math.max(endTimestamp, sportHourStaticBean.getEndTimestamp());
+
+            calories += sportHourStaticBean.getCalories();
+            duration += sportHourStaticBean.getDuration();
+            steps += sportHourStaticBean.getSteps();
+            distance += sportHourStaticBean.getDistance();
+        }
+    }
 }
